Every refresh of an area builds search indexes for all four search technologies (WebHelp, FlashHelp, Responsive and Frameless), whether or not the area uses them. Every search request of a known type is served. Administrators have no way to switch a technology off per area. They pay for indexes nobody queries, and they cannot stop search for an output type they no longer publish.

Add an optional area property, `searchtechnologies`. It takes a comma-separated, case-insensitive list of `webhelp`, `flashhelp`, `responsive` and `frameless`. Only the listed technologies are indexed on refresh and served on request. Search requests for a technology left off the list get a 404. If the property is unset or blank, behaviour stays exactly as it is today.

Today `refresh` runs its work in a fixed order. It first decides, from the `reindex` property and the refresh event bits, whether to delete the area's index folder. It then calls the four handlers one after another: `webSearch.refresh(gblData, nRefId)`, `flashSearch.refresh(nRefId)`, `respSearch.refresh(nRefId)` and `framSearch.refresh(nRefId)`. Nothing in between can stop any of them, so an area is always indexed four ways.

`doCommand` works out the request type from `CSystemManager.getRequestType` and hands the request to exactly one handler. Every known type is always served. The only lever an area has today is `reindex`, and that decides cleaning, not coverage.

The gap is a per-area choice of technologies. The natural place for it is the same `GlobalData` property store that `reindex` already comes from. An area's settings then live in one place, and nothing new has to be threaded through the `AgentManager` construction, which only passes `gblData` and `dbMgr`.

I add a property name constant and four technology names: `webhelp`, `flashhelp`, `responsive` and `frameless`. A helper, `isSearchEnabled(gblData, strTech)`, reads the property, splits it on commas, trims each piece and compares it case-insensitively with the requested name. A null or blank property means every technology is enabled, and that default is what keeps current areas unchanged.

I deliberately treat null the same as blank. `reindex` is read without a null check, but I cannot be sure a property that has never been set comes back as an empty string rather than null. A new optional setting must not throw for areas that never define it.

I considered using the `RequestType` constant names (`WebHelpPro`, `FlashHelpPro`, `ResponsiveHelp`, `Frameless`) as the user-facing values instead of separate names. That would tie a setting typed by administrators to internal identifiers, and it would rely on `RequestType` being an enum with stable `name()` values. It probably is, but a renamed constant would then silently disable a technology in saved settings.

A small static mapper, `getSearchTechnology(reqType)`, translates a request type to its technology name and returns null for any type without a handler. This keeps the mapping in one place instead of repeating it inside each branch of `doCommand`.

Another design the code itself suggests is to skip technologies automatically when `getType2ProjectsMap` holds no projects of that type. I reject it. It would change today's behaviour without anyone asking. The individual handlers' `refresh` methods probably also do bookkeeping, such as removing stale entries, that should still run when the last project of a type disappears. An explicit opt-out leaves that decision to the administrator.

In `refresh`, each of the four calls is wrapped in an enabled check. A skipped technology gets an info line naming the technology and the area, so an administrator who wonders why an index is missing finds the reason next to the existing "begins" and "completed" lines.

The clean step before the calls is untouched. When a clean event arrives and `reindex` is `true`, the whole area index folder is still deleted. Whatever a disabled technology had there is then not regenerated. That is acceptable, because such a technology is not served, and re-enabling it plus the next clean refresh rebuilds it. I mention the skipping in the method comment so the consequence is documented.

In `doCommand`, the check runs before the existing branch chain. If the request maps to a technology and that technology is disabled, the agent answers with `response.sendError(HttpServletResponse.SC_NOT_FOUND)` and returns. Otherwise the chain runs exactly as before. I prefer an explicit 404 to falling through and writing nothing. An empty response is indistinguishable from a broken server, while a 404 says plainly that search is not offered here. `sendError` throws `IOException`, which `doCommand` already declares, and `javax.servlet.http.HttpServletResponse` is already imported. Request types with no handler still write nothing, as the existing comment says. The refused request is logged at debug level, because search traffic can be heavy.

Two examples show the effect. With the property unset, `isSearchEnabled` returns true for all four names. `refresh` calls all four handlers, and a `FlashHelpPro` request goes to `flashSearch.doCommand`, the same as now.

With the property set to " WebHelp , responsive", the pieces trim to `WebHelp` and `responsive`, which match `webhelp` and `responsive` ignoring case. `refresh` calls `webSearch` and `respSearch` and logs skips for flashhelp and frameless. A `FlashHelpPro` request now receives a 404 instead of being handed to `flashSearch`. A value like "none", or any list without a known name, disables all four. That is a legitimate way to turn search off for an area. Empty pieces from "webhelp,,frameless" simply never match anything.

The property is read on every check rather than cached in the agent. Area properties can change between refreshes, and `SearchAgent` is shared across the areas whose `gblData` is passed in, so a cached value would be wrong for the next area. Reading a property should be cheap, though that is an assumption about `GlobalData` I have not verified.

Tests should pin down several cases. An unset property and a blank property both index and serve all four technologies. Names match regardless of case and surrounding spaces. A disabled technology's handler is never called on refresh. A request for a disabled type gets a 404 and never reaches its handler. Enabling one technology leaves the other three skipped.

@@ -21,9 +21,18 @@
 	/** Output stream for logging data */
 	private static final Logger logger = Logger.getLogger(SearchAgent.class.getName());
 	
-	/**
-	 * One handler per supported project type; refresh runs all four, and doCommand hands each
-	 * request to just one of them.
+	/** Area property listing the search technologies to index and serve; unset or blank means all of them */
+	private static final String SEARCH_TECH_PROPERTY = "searchtechnologies";
+	
+	/** Names by which the search technologies are listed in the area property */
+	private static final String TECH_WEBHELP = "webhelp";
+	private static final String TECH_FLASHHELP = "flashhelp";
+	private static final String TECH_RESPONSIVE = "responsive";
+	private static final String TECH_FRAMELESS = "frameless";
+	
+	/**
+	 * One handler per supported project type; refresh runs each handler whose technology is enabled
+	 * for the area, and doCommand hands each request to just one of them.
 	 */
 	WebHelpSearch webSearch;
 	FlashHelpSearch flashSearch;
@@ -41,6 +50,59 @@
 		flashSearch = new FlashHelpSearch(gblData, dbMgr);
 		respSearch = new ResponsiveSearch(gblData, dbMgr);
 		framSearch = new FramelessSearch(gblData, dbMgr);
+	}
+	
+	/**
+	 * Tells whether a search technology is enabled for the area. The area property
+	 * "searchtechnologies" holds a comma separated, case-insensitive list of technology names
+	 * (webhelp, flashhelp, responsive, frameless). When the property is unset or blank every
+	 * technology is enabled.
+	 * @param gblData		Global Data block
+	 * @param strTech		Technology name, one of the TECH_ constants
+	 * @return				true if the technology may be indexed and searched
+	 */
+	boolean isSearchEnabled(GlobalData gblData, String strTech)
+	{
+		String strTechList = gblData.getProperty(SEARCH_TECH_PROPERTY);
+		if (strTechList == null || strTechList.trim().isEmpty())
+		{
+			return true;
+		}
+		
+		for (String strListed : strTechList.split(","))
+		{
+			if (strListed.trim().equalsIgnoreCase(strTech))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the name of the search technology that serves a request type.
+	 * @param reqType		Request type of the incoming request
+	 * @return				Technology name, or null if no search technology handles the type
+	 */
+	static String getSearchTechnology(CSystemManager.RequestType reqType)
+	{
+		if (reqType == CSystemManager.RequestType.WebHelpPro)
+		{
+			return TECH_WEBHELP;
+		}
+		else if (reqType == CSystemManager.RequestType.FlashHelpPro)
+		{
+			return TECH_FLASHHELP;
+		}
+		else if (reqType == CSystemManager.RequestType.ResponsiveHelp)
+		{
+			return TECH_RESPONSIVE;
+		}
+		else if (reqType == CSystemManager.RequestType.Frameless)
+		{
+			return TECH_FRAMELESS;
+		}
+		return null;
 	}
 	
 	/**
@@ -128,6 +190,8 @@
      * 
      * This method has to initialize the prefetch Object that wraps the indexer of different search technologies
      * so as to be able to index the RHP according to the search technology the corresponding project might be using
+     * Technologies left out of the area property "searchtechnologies" are skipped, so their index is neither
+     * generated nor updated; when the property is unset or blank all four are refreshed.
      * 
      * @param gblData
      * @param nRefId
@@ -168,16 +232,44 @@
 		logger.info(String.format(".........Generation of search index for area %s begins.............", gblData.getAreaName()));
 	    	
 		//(a)Refresh WebHelp Indices	
-		webSearch.refresh(gblData, nRefId);
+		if (isSearchEnabled(gblData, TECH_WEBHELP))
+		{
+			webSearch.refresh(gblData, nRefId);
+		}
+		else
+		{
+			logger.info(String.format("Search technology %s is disabled for area %s; its index is not generated", TECH_WEBHELP, gblData.getAreaName()));
+		}
 	    	
 		//(b)Refresh Flash Help Indices
-		flashSearch.refresh(nRefId);
+		if (isSearchEnabled(gblData, TECH_FLASHHELP))
+		{
+			flashSearch.refresh(nRefId);
+		}
+		else
+		{
+			logger.info(String.format("Search technology %s is disabled for area %s; its index is not generated", TECH_FLASHHELP, gblData.getAreaName()));
+		}
 		
 		//(c)Refresh Responsive Help Indices
-		respSearch.refresh(nRefId);
+		if (isSearchEnabled(gblData, TECH_RESPONSIVE))
+		{
+			respSearch.refresh(nRefId);
+		}
+		else
+		{
+			logger.info(String.format("Search technology %s is disabled for area %s; its index is not generated", TECH_RESPONSIVE, gblData.getAreaName()));
+		}
 		
 		//(d)Refresh Frameless Help Indices
-		framSearch.refresh(nRefId);
+		if (isSearchEnabled(gblData, TECH_FRAMELESS))
+		{
+			framSearch.refresh(nRefId);
+		}
+		else
+		{
+			logger.info(String.format("Search technology %s is disabled for area %s; its index is not generated", TECH_FRAMELESS, gblData.getAreaName()));
+		}
 		
 		logger.info(String.format(".........Generation of search index for area %s completed.............", gblData.getAreaName()));
 	    	
@@ -187,6 +279,7 @@
      * This method is called when request for the search agent has been received. Typically one of the query parameters 
      * is the nls token. The idea is to detect project type for the corresponding request and call the appropriate
      * prefetch object execute method to prepare search result and stream it to the client browser.
+     * If the search technology for the request is disabled for the area, the client gets a 404 (not found) response.
      * 
      * @param request		HttpServletRequest
      * @param response		HttpServletResponse
@@ -198,6 +291,15 @@
     	Map<CSystemManager.RequestType, HelpProjectList> type2Proj = CSystemManager.getType2ProjectsMap(gblData);
     	CSystemManager.RequestType reqType = CSystemManager.getRequestType(request, type2Proj);
     	
+    	// Search technologies left out of the area property are not served
+    	String strTech = getSearchTechnology(reqType);
+    	if (strTech != null && !isSearchEnabled(gblData, strTech))
+    	{
+    		logger.debug(String.format("Search request for disabled technology %s in area %s refused", strTech, gblData.getAreaName()));
+    		response.sendError(HttpServletResponse.SC_NOT_FOUND);
+    		return;
+    	}
+    	
     	// A request type with no branch below writes nothing to the response.
     	if (reqType == CSystemManager.RequestType.WebHelpPro)
     	{
